On the amount-and-comment step of a QR payment, the keyboard opens on the amount field straight away, but the form cannot be completed from it. The user has to tap into the comment and then tap the proceed button. The keyboard's own action key should lead from the amount to the comment, and from the comment submit exactly as the proceed button does.

The screen requests focus for `binding.amount`, applies the amount filter and shows the keyboard, so the user starts out typing. From there the fragment offers no keyboard route through the form: it assigns no IME action to either field, and the only submission it wires up is the click listener on `btnContinue`. If the layout happens to declare an action, the platform's default handling can move focus or close the keyboard, but it does not submit. I want the action key to be Next on the amount and Done on the comment, with Done submitting.

For submission, Done calls `performClick()` on `btnContinue` rather than calling the view model itself. The button's listener is set through `setSingleClickListener`, which probably ignores rapid repeat clicks, and a second direct call to the view model would bypass that. It would also duplicate the code that strips the amount's formatting and reads the comment. Going through the button means any later change to its listener applies to both routes.

Both fields need the same two steps, so one private extension on `TextView` sets the action and attaches the editor listener. It replaces only the bits under `IME_MASK_ACTION`, because assigning `imeOptions` outright would drop flags the layout may declare, such as the one that prevents fullscreen extraction. The callback returns whether it has handled the action. For Next, that is the result of `binding.comment.requestFocus()`, so the platform's own focus search runs only if the comment refuses focus. For Done it is false on purpose: the platform's default for Done closes the keyboard, and returning true would leave it open over the form. The amount's action is set before `showKeyboard()`, so the keyboard already opens with the right key.

Take an amount of 1,500 and the comment "Lunch". At present, pressing Done on the comment at most closes the keyboard, and nothing is sent until the button is tapped. With the new handling, Next on the amount focuses the comment, and Done there runs the button's listener with the same two field values, then closes the keyboard. If the amount is empty, Done sends what a tap on the button would send, so validation stays where it is. A hardware Enter key arrives with a different action id, `IME_NULL`, so the callback is skipped and the platform handles the key as before.

A multi-line comment field is the one case I still have to check in the layout, because Android normally shows a newline key there instead of Done; the button would then remain the way to submit. A test should pin down that Next on the amount focuses the comment without submitting, that Done on the comment reaches `onProceedClicked` once with the same arguments as a button tap, and that existing `imeOptions` flags survive.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.com.brd.R
 import com.veldarex.shared.extensions.launchWhenStarted
 import app.com.brd.utils.extensions.setAmountFilter
@@ -47,9 +49,18 @@
         ) { observeEvents() }
 
         binding.amount.apply {
+            // Set before showKeyboard so that the keyboard opens with the Next key.
+            setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { binding.comment.requestFocus() }
             requestFocus()
             setAmountFilter()
             showKeyboard()
+        }
+
+        // Done clicks the proceed button, so both ways of submitting share one listener. It returns
+        // false to let the platform close the keyboard afterwards.
+        binding.comment.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            binding.componentProceedToPay.btnContinue.performClick()
+            false
         }
 
         binding.componentProceedToPay.btnContinue.apply {
@@ -64,6 +75,16 @@
             }
         }
         binding.root.setKeyboardHideOnClickListener()
+    }
+
+    /**
+     * Shows the given IME action on the keyboard and runs onAction when it is pressed. Other IME
+     * flags of the field are kept. onAction returns true if it has fully handled the action, or
+     * false to let the platform's default handling for that action follow.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
     }
 
     /**
